The report dialog closes itself whenever a close event is posted, and it listens for that event for as long as its view exists. The view still exists after the host activity has gone to the background and saved its state. A close event in that window calls dismiss, which commits a fragment transaction after state is saved and throws IllegalStateException, crashing the app. The dialog should close cleanly whenever the event arrives. If it arrives while the state is saved, the dialog should close as soon as the screen is active again, not crash or stay open.

Today the dialog registers with the event bus in onViewCreated and unregisters in onDestroyView. The only thing onEvent does with a CloseDialogEvent is call dismiss(). Delivery is on the main thread, so threading is fine. Timing is not. A fragment's view lives well past onStop: when the host activity goes to the background, the framework saves its state, but onDestroyView is not called. So the subscription is still live after state has been saved.

That matters because DialogFragment.dismiss() removes the fragment with a normal commit. After the fragment manager has saved its state, a normal commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Any CloseDialogEvent posted in that window crashes the app. Examples are a report request finishing in the background, or another component asking the dialog to close after the user switched apps. That is the bug I want to fix.

The file already contains the obvious escape hatch. onCreateView uses commitAllowingStateLoss for the child fragment, and the same trick exists for dialogs as dismissAllowingStateLoss(). I would rather not lean on it here. Allowing state loss means the removal is not part of the saved state. If the activity is later recreated from that state, the report dialog comes back even though something explicitly asked it to close. A close request should stick, so I will defer it instead of dropping it.

The plan: onEvent checks isStateSaved(). When the state is not saved, behaviour is exactly as now and dismiss() runs right away. When it is saved, the dialog records a pending dismissal in a private boolean and returns. An onResume override checks the flag, clears it and calls dismiss(). By onResume the fragment manager accepts commits again, so the plain dismiss is safe. The dialog is already showing at that point because it is shown in onStart, so closing it there is ordinary.

To keep the request alive across a recreation, I also write the flag into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The event usually arrives after the last save, so this is best effort. It helps when the host saves again before resuming. It also keeps a restored instance from quietly forgetting a close that was already requested. I use a private key constant scoped to this class. I leave the public newInstance, the protected mActivity field and the onEvent signature untouched, because the bus relies on the onEvent signature.

Edge cases. Two close events in a row while resumed are already harmless, because DialogFragment ignores a second dismiss once the first has started. Two events while state is saved just set the flag twice. If the view is torn down and rebuilt while the flag is set, onDestroyView unregisters and onViewCreated registers again. The flag is a field, so onResume still sees it. I do not touch the child fragment transaction or the inflation in onCreateView. They are unrelated to closing.

Concretely: a CloseDialogEvent while the dialog is resumed gives isStateSaved() == false. dismiss() runs immediately, as it does now. A CloseDialogEvent after the user presses Home gives isStateSaved() == true. Today dismiss() throws IllegalStateException. With the change, mPendingDismiss becomes true and nothing else happens. When the user returns, onResume sees true, resets it to false and dismisses the dialog.

A test should show the dialog in a hosted activity and move the activity to a stopped, state-saved lifecycle. It should post a CloseDialogEvent and assert that nothing throws and the dialog is still attached. Then it should resume the activity and assert the dialog has been dismissed. A second case should post the event while resumed and check that the dialog is dismissed straight away, so the existing behaviour stays pinned.

@@ -42,6 +42,14 @@
 
     protected Activity mActivity;
 
+    private static final String KEY_PENDING_DISMISS = "niko_report_pending_dismiss";
+
+    /**
+     * Set when a CloseDialogEvent arrives after the host state is saved; the dismissal then
+     * waits until the fragment resumes.
+     */
+    private boolean mPendingDismiss;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
         // uses it to inflate.
         this.setStyle(FixedDialogFragment.STYLE_NO_TITLE, R.style.DialogStyleDefaultAnimation);
         mActivity=getActivity();
+        if (savedInstanceState != null) {
+            mPendingDismiss = savedInstanceState.getBoolean(KEY_PENDING_DISMISS, false);
+        }
     }
 
     @Nullable
@@ -81,11 +92,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DISMISS, mPendingDismiss);
+    }
+
     /**
-     * Delivered on the main thread, where dismiss must be called.
+     * Delivered on the main thread, where dismiss must be called. The view, and so this
+     * subscription, outlives the saving of the host state; dismissing then would throw, so the
+     * dismissal is deferred to onResume instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseDialogEvent event) {
+        if (isStateSaved()) {
+            mPendingDismiss = true;
+            return;
+        }
         dismiss();
     }
 }
